The Online tests only cover the happy paths around two failure points. A download that the host reports as failed is never completed in any test, so nothing checks that a failed download stays out of the library, leaves the service's pending map, and can be retried. The no-network case is only checked going offline: nothing shows that Online loads again once the network comes back. Both are things readers hit on flaky connections. Cover these recoveries so a regression in either path is caught.

The Online tests exercise the section against the stub catalogue server. Two failure situations are only half-tested. In the download test, a request is marked STATUS_FAILED, but only to show that the next tap queues a new request. Before that request's completion broadcast is sent, it is marked STATUS_SUCCESSFUL again, and the comment says that is what makes the completion store the comic. So the status at completion time evidently matters to the service. Yet no test ever delivers a completion for a request that really failed.

The no-network test has the same gap. It sets the active network to null, reopens Online, checks the no-network message, an adapter-less grid and a hidden empty view, and stops there. Nothing checks the way back: a reader whose connection returns and who taps Online again should get the top-level grid, and browsing from it should still work.

I want one test per recovery. Each should be built from the helpers already in the class, open, details, hostDownload, startService, complete and pending, so it reads like its neighbours.

For the network case, the test takes the ConnectivityManager and reads getActiveNetworkInfo() before changing anything. Under Robolectric that is a connected network by default, which is probably why the other tests can fetch at all. It keeps that NetworkInfo, sets null, and repeats the offline checks, including the half-second sleep and second idle that the existing test uses for late answers. Then it puts the saved NetworkInfo back and calls open(). Restoring the saved object is simpler than building a fresh NetworkInfo with a shadow factory the file does not use. It also means the test does not have to guess which type or state the app checks. The only new import is android.net.NetworkInfo.

After recovery, open() with no taps should return a grid of 3 entries with Heroes first, the same values the browse test pins, and the empty view should be GONE. open(0) should then reach Heroes with 2 entries. Tapping position 1 should lead to details whose name becomes Hero Two. That last step shows that more than the top-level fetch recovers.

The failed-download test starts like the existing one. Storage is mounted, and taps 0 then 0 open the details for Hero One, which offers Download. hostDownload then fetches the file and leaves the request marked successful, and startService builds the listener service from the first intent. Next the test overrides the request's status to STATUS_FAILED and sends the completion broadcast.

What is expected after that? There should be no library row for comic-hero-one, the first id should no longer be in the pending map, and the button should still read Download. I reuse the sleep-then-idle pattern before these checks. Otherwise an asynchronous store landing late could pass the assertNull by timing alone.

The pending-map check is deliberately containsKey on the failed id rather than isEmpty. That way the check does not depend on whether anything else has been queued by then.

Then comes the retry. A second hostDownload taps Download again, and its intent id must be id(first) + 1. The existing test already pins that numbering for a retry after a failure. The second intent then has to reach the service.

Building a second service with startService would give two registered instances, and both would receive the next broadcast. That would muddle which pending map is being checked. Instead I add a small helper that calls onStartCommand on the running service with the second intent and start id 2, the way a repeated startService call reaches an already-running service. After that, the pending map should hold comic-hero-one under id(second).

Completing the second request should switch the button to Open and empty the pending map. The stored row's filename should be hero-one.cbz in the external files directory, the same destination the first download test expects, and that file should be non-empty. Finally the recent section should list exactly that one comic, named Hero One, checked the same way as in the first download test.

The retry exposes a weakness in hostDownload itself. It copies the stream with Files.copy(in, path), and that overload throws FileAlreadyExistsException when the target exists. In the retry both requests point at hero-one.cbz. With the current lines, the first fetch writes hero-one.cbz, the second hostDownload call reaches Files.copy, and the test dies with an exception about the host stub rather than about the app. Passing StandardCopyOption.REPLACE_EXISTING makes the second fetch overwrite the file, just as a real DownloadManager would produce a fresh file.

This does not loosen anything for the existing callers. Each test gets a fresh temporary environment, so a first fetch never finds a file in the way. Whether the app deletes the partial file after a failure no longer matters to the stub. The comment above the copy should now say that a file left by an earlier request is replaced. StandardCopyOption needs its own import next to Files.

I am not asserting what happens to the downloaded file on disk after the failure. The lines here say nothing about it, and the app might keep it or remove it. The only disk claim is that after the successful retry the stored filename exists and is non-empty.

Edge cases I keep in mind: the first request is overridden to FAILED only after hostDownload has marked it SUCCESSFUL. So the status the service reads at completion is the failure, which is exactly the situation the existing test avoided. The second hostDownload also asserts the request is hidden from the downloads UI, so that check now covers retries too.

In the network test, the offline assertions run before the network is restored, so a late offline answer cannot leak into the later grid checks. open() itself waits until the adapter is set or the empty view shows, so no extra wait is needed after restoring.

Altogether this is two new tests, the shared-service helper, the overwrite in hostDownload with its corrected comment, and two imports. No existing assertion is dropped or weakened, and no helper changes what it returns to the current tests.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -57,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -149,6 +151,40 @@
     }
 
     @Test
+    public void onlineLoadsAgainOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test started with, restored below.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Offline first: Online shows the no-network message and, after time for a late answer,
+        // the grid still has no adapter.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.online).performClick();
+        idle();
+        assertTrue(shows(R.string.no_network_msg));
+        Thread.sleep(500);
+        idle();
+        assertNull(((GridView) content().getView().findViewById(R.id.grid)).getAdapter());
+
+        // With the network back, reopening Online fetches the top level again and the empty view
+        // stays hidden.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        GridView grid = open();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Heroes", ((TextView) item(grid, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, content().getView().findViewById(R.id.empty).getVisibility());
+
+        // Browsing works from there: Heroes opens with its two comics and Hero Two's details load.
+        GridView heroes = open(0);
+        assertEquals("Heroes", activity.getTitle().toString());
+        assertEquals(2, heroes.getAdapter().getCount());
+        heroes.performItemClick(null, 1, 0);
+        idle();
+        ComicDetailsFragment details = (ComicDetailsFragment) content();
+        waitFor(() -> details.nameView.length() > 0);
+        assertEquals("Hero Two", details.nameView.getText().toString());
+    }
+
+    @Test
     public void detailsShowTheComicAndOpenWhenItIsInTheLibrary() throws Exception {
         // A library row whose key matches Hero Two, so that comic's details should offer Open
         // instead of Download.
@@ -213,6 +249,49 @@
         assertEquals(file.getPath(), open.getData().getPath());
 
         // The downloaded comic should now be the only entry in the recent section.
+        activity.findViewById(R.id.recent).performClick();
+        idle();
+        CatalogFragment library = (CatalogFragment) content();
+        waitFor(() -> library.comics != null && library.comics.size() == 1);
+        assertEquals("Hero One", library.comics.get(0).name);
+    }
+
+    @Test
+    public void aFailedDownloadStoresNothingAndTheComicCanBeDownloadedAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ComicDetailsFragment details = details("Download", 0, 0);
+        Intent first = hostDownload(details);
+        DownloadListenerService service = startService(first);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The host reports the first request as failed before its completion arrives.
+        shadowOf(shadowOf(manager).getRequest(id(first))).setStatus(DownloadManager.STATUS_FAILED);
+        complete(first);
+        idle();
+        // The sleep and second idle give a late store time to land before the checks.
+        Thread.sleep(500);
+        idle();
+        // The failure leaves no library row, drops the id from the pending map and keeps the
+        // button on Download.
+        assertNull(new ComicDatabase(activity).getByComicKey("comic-hero-one"));
+        assertFalse(pending(service).containsKey(id(first)));
+        assertEquals("Download", details.downloadButton.getText().toString());
+
+        // A new tap queues a second request, one id past the first, which the running service
+        // takes over.
+        Intent second = hostDownload(details);
+        assertEquals(id(first) + 1, id(second));
+        deliver(service, second, 2);
+        assertEquals("comic-hero-one", pending(service).get(id(second)).comicKey);
+
+        // Its completion stores the comic at the usual destination and the button turns to Open.
+        complete(second);
+        waitFor(() -> "Open".equals(details.downloadButton.getText().toString()));
+        assertTrue(pending(service).isEmpty());
+        Comic stored = new ComicDatabase(activity).getByComicKey("comic-hero-one");
+        assertEquals(new File(activity.getExternalFilesDir(null), "hero-one.cbz").getPath(), stored.filename);
+        assertTrue(new File(stored.filename).length() > 0);
+
+        // The retried comic is the only entry in the recent section.
         activity.findViewById(R.id.recent).performClick();
         idle();
         CatalogFragment library = (CatalogFragment) content();
@@ -355,9 +434,10 @@
         // The request is expected to be hidden from the system downloads UI.
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id(started)));
         assertFalse(request.getVisibleInDownloadsUi());
-        // Fetches the request's URI from the stub server straight into the request's destination.
+        // Fetches the request's URI from the stub server straight into the request's destination,
+        // replacing a file that an earlier request for the same comic left there.
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.copy(in, new File(request.getDestination().getPath()).toPath());
+            Files.copy(in, new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         return started;
@@ -372,6 +452,12 @@
         // Flags 0 and start id 1; the returned service is the one the broadcasts reach in the
         // tests.
         return Robolectric.buildService(DownloadListenerService.class, started).create().startCommand(0, 1).get();
+    }
+
+    private void deliver(DownloadListenerService service, Intent started, int startId) {
+        // A later start of the already running service, as the system delivers it when the
+        // details screen starts the service again; flags stay 0.
+        service.onStartCommand(started, 0, startId);
     }
 
     private void complete(Intent started) {
